The favourites list reports one row per stored story even while the user is logged out, and every one of those rows is the same not-logged-in view. A logged-out user should get exactly one such row.

The list also disagrees with itself about which stories are updated: the highlight, the options menu and the tap each decide separately, so a highlighted story can be treated as an ordinary one. All three should agree for a drawn row, even if the lists reload before it is redrawn. A login or logout may show at the next data refresh.

The row count and the row contents answer different questions at the moment. getCount looks only at updateArray and listedArray: if both are present it adds their lengths, and it falls back to 1 when that sum is zero or an array is null. getView asks something else first, namely whether DDUser says the user is logged in, and returns notLoginView if not. Nothing in getCount knows about login, so the two methods only agree by luck while the user is logged out.

With concrete values, take 2 updated and 3 listed stories in memory and a logged-out user. getCount gives 5, and getView then hands back notLoginView for each of positions 0 to 4. That is one view instance offered for five rows. An Android list normally refuses to add a child that already has a parent, so the likely outcome is an IllegalStateException rather than merely a repeated message. With the count aware of login, the same input gives 1 and the view is asked for once.

The obvious repair is to call isLogin from getCount as well. I don't want that, because the count would then change the instant the user logs out, with no notifyDataSetChanged in between. A ListView compares its remembered item count with the adapter's during layout and throws if they differ without a notification. That would swap one failure for another.

So I treat login as part of the loaded data. A loggedIn field is read next to the arrays when the adapter is built and read again in notifyDataSetChanged, before super runs. Both getCount and getView work from that field, which means the count can only move when the list is being told that it moves. The condition for having story rows goes into one small method, hasStories, so the two callers cannot drift apart again.

The price is that a login or logout shows up at the next refresh instead of at the next time a row happens to be bound. I think that is the right contract for a BaseAdapter, and after a login the arrays need reloading anyway before they can show the new user's stories. Whoever handles login on the hosting screen probably already calls notifyDataSetChanged; that still has to be checked, since a screen that relied on rows changing by themselves would now keep the old contents until it refreshes.

The second half of the problem is the same kind of disagreement one level down, between updated and listed rows. The highlight compares position with updateArray.length when the row is bound. The menu listener compares position with data.getCountUpdated(), a number from a different object. The click handler compares position with updateArray.length again, but at the moment of the tap, when the field may already point to a newer array. Three checks for one fact is two too many.

The menu case is easy to picture. If the structure says 1 updated story while the updated array holds 2, the row at position 1 is highlighted, yet its menu is told false. I can't say from this code how often those numbers differ, but the story itself is picked from the arrays, so the array length is the only count that describes the row being drawn. Using it also means a missing structure no longer breaks binding a row whose arrays are fine.

The click case depends on timing. Say position 1 is drawn with 2 updated stories, and a reload leaves only 1 before that row is drawn again. A tap now evaluates 1 < 1, so the highlighted story posts its event but is never marked read. In the other direction, a listed row at position 2 becomes updated by arithmetic if the array grows to 3, and a story drawn as listed gets marked read. If the reload leaves updateArray null, the tap fails with a NullPointerException right after the event is posted. The window is short, but the handler already holds the right story, so it should hold the right classification too.

I therefore compute one final boolean, updated, when the story is chosen, and use it for setNovelHilight, for the menu listener and inside onClick. For the first example it stays true after the reload and setReaded is called for the captured story; for the second it stays false and only the event goes out. Story selection itself keeps its order: with 2 updated stories, position 3 is still listedArray[1].

I considered moving the fix into the reload instead, for instance keeping old arrays around for rows already on screen. That needs more state and still leaves the menu reading its own number. Capturing the answer per row is smaller and matches how story is already captured by the same anonymous listener.

The data field loses its part in the menu check, but I leave it where it is and keep reloading it. It is package-visible, so another class may read it, and dropping it would be a separate decision. The single row for a missing array or for two empty ones also stays as it is: hasStories is false in those cases, the count is 1 and getView returns emptyDialog, with login still checked first.

Tests should pin the count and the view together: logged out with 2 and 3 stories gives a count of 1 and notLoginView; logged in with the same arrays gives 5; logged in with a null array or two empty ones gives 1 and emptyDialog. Another should change the login state without notifying and confirm the count holds, then notify and confirm it moves. For the rows, I would bind position 1 with 2 updated stories, swap in a shorter array, tap, and expect the story to be marked read, with the mirrored case for a listed row.

@@ -2,10 +2,11 @@
  * Lists a user's favourite stories as one flat list: stories from the session's updated array come
  * first and are highlighted, and the listed array follows. All three session values are read from
  * FavouriteSession when the adapter is built. They are read again on every notifyDataSetChanged,
- * which also calls removeChange on the session. While the user is logged out, or when either array
- * is absent or both are empty, the single row is the supplied not-logged-in view or empty view
- * instead. Tapping a row posts a story_list event, and for an updated row it also asks Favourite
- * to mark the story read; on success the lists are reloaded.
+ * which also calls removeChange on the session. The login state is read at the same two moments, so
+ * a login or logout shows at the next notifyDataSetChanged. When the user was logged out at that
+ * time, or when either array is absent or both are empty, the single row is the supplied
+ * not-logged-in view or empty view instead. Tapping a row posts a story_list event, and for a row
+ * drawn as updated it also asks Favourite to mark the story read; on success the lists are reloaded.
  */
 package com.ixvotix.apps.adapter;
 
@@ -49,6 +50,13 @@
     JsonWrapper[] updateArray = FavouriteSession.getInstance().loadUpdated();
     JsonWrapper[] listedArray = FavouriteSession.getInstance().loadListed();
 
+    /**
+     * The login state that belongs to the arrays above. It is kept here instead of being asked for
+     * on each call, because the row count depends on it and must not change between two calls of
+     * notifyDataSetChanged.
+     */
+    private boolean loggedIn = DDUser.getInstance().isLogin();
+
 
     public MainFavouriteAdapter(Activity activity){
         this.activity = activity;
@@ -57,11 +65,20 @@
 
     @Override
     public int getCount() {
-        // The count is never zero: with no data one row is reported, so getView can return the
-        // empty or not-logged-in view. Example: 2 updated plus 3 listed gives 5, and a null array
-        // gives 1.
-        int count = (updateArray != null && listedArray != null) ? updateArray.length+listedArray.length : 0;
-        return (count != 0) ? count : 1;
+        // The count is never zero: without story rows one row is reported, so getView can return
+        // the empty or not-logged-in view. Example: 2 updated plus 3 listed gives 5 when logged in
+        // and 1 when logged out, and a null array gives 1.
+        return hasStories() ? updateArray.length + listedArray.length : 1;
+    }
+
+    /**
+     * Tells whether the rows are stories. If not, the list is the single not-logged-in or empty
+     * row. getCount and getView both rely on this, so the count always fits the views.
+     */
+    private boolean hasStories(){
+        return loggedIn
+                && updateArray != null && listedArray != null
+                && updateArray.length + listedArray.length != 0;
     }
 
     @Override
@@ -94,9 +111,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Login is checked before the data, so a logged-out user sees notLoginView even when
-        // favourites are already loaded.
-        if(!DDUser.getInstance().isLogin()) return notLoginView;
-        if(updateArray == null || listedArray == null || updateArray.length + listedArray.length == 0) return emptyDialog;
+        // favourites are already loaded. In both cases getCount reports one row, so the supplied
+        // view is never used for two positions.
+        if(!loggedIn) return notLoginView;
+        if(!hasStories()) return emptyDialog;
 
 
         final ListItemToggledNovelView v;
@@ -107,24 +125,19 @@
         }
 
 
-        final JsonWrapper story;
-
         // Positions index the updated array first, then the listed array. Example: with 2 updated
-        // stories, position 3 maps to listedArray[1] and is not highlighted.
-        if(position < updateArray.length){
-            story = updateArray[position];
-            v.setNovelHilight(true);
-        }else{
-            story = listedArray[position - updateArray.length];
-            v.setNovelHilight(false);
-        }
+        // stories, position 3 maps to listedArray[1] and is not highlighted. The highlight, the
+        // options menu and the tap all use this one flag, so they agree for the drawn row.
+        final boolean updated = position < updateArray.length;
+        final JsonWrapper story = updated ? updateArray[position] : listedArray[position - updateArray.length];
+
+        v.setNovelHilight(updated);
 
         /**** options menu ****/
 
         ImageButton menuButton = v.getOptionMenu();
-        // The menu is told whether the row counts as updated by comparing the position with the
-        // structure's updated count.
-        OnNovelMenuClickListener onMenuClicked = new OnNovelMenuClickListener(activity, v.getOptionMenu(), story, position<data.getCountUpdated());
+        // The menu is told whether the row counts as updated by the same flag that highlights it.
+        OnNovelMenuClickListener onMenuClicked = new OnNovelMenuClickListener(activity, v.getOptionMenu(), story, updated);
         menuButton.setOnClickListener(onMenuClicked);
         onMenuClicked.setOnActionPerform(onActionPerformListener);
 
@@ -172,9 +185,10 @@
 
                 GlobalBus.getInstance().trigger(new EventParams("story_list", story.get("id", Integer.class).toString()));
 
-                // Only rows from the updated block are marked read; a listed row just posts the
-                // event.
-                if(position < updateArray.length){
+                // Only rows drawn from the updated block are marked read; a listed row just posts
+                // the event. The arrays may have been reloaded since the row was drawn, so the
+                // position is not compared with them again here.
+                if(updated){
                     Favourite.Companion.getInstance().setReaded(story, new CallbackerJSON() {
                         @Override
                         public void success(JsonWrapper json) {
@@ -205,7 +219,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The arrays are reloaded before super, so the views redrawn afterwards read the new data.
+        // The login state and the arrays are reloaded before super, so the count and the views
+        // redrawn afterwards read the new data.
+        loggedIn = DDUser.getInstance().isLogin();
         data = FavouriteSession.getInstance().load();
         updateArray = FavouriteSession.getInstance().loadUpdated();
         listedArray = FavouriteSession.getInstance().loadListed();
